The API server address is stored exactly as typed and handed back unchanged to the networking code, which resolves API paths against it. An address saved without a trailing slash, without a scheme, with stray spaces or as an empty string produces wrong or unusable request URLs, and nothing stops such a value from being saved. The address should always be returned in one consistent, usable form and fall back to the default when the saved value is unusable. There should also be a validated way to save it, to reset it, and to tell whether a custom one is in effect.

Today getServerIp is a single line: it reads the "server_ip" key from the main store and falls back to "http://127.0.0.1:8080/" only when the key is absent. Whatever string sits under the key comes back untouched. The class offers no setter of its own, so the value is probably written through the generic putString, either from the subclass or from a settings screen, again without any checking.

The networking factory takes this value as its base URL. Relative API paths are resolved against a base by replacing everything after the last slash. A base of "http://10.0.0.2:8080/api" combined with "login" therefore gives "http://10.0.0.2:8080/login", so the "api" segment is silently lost. Many HTTP client builders go further and reject a base that does not end in a slash. A value typed as "10.0.0.2:8080" is worse: it has no scheme, and a URI parser takes "10.0.0.2" for the scheme and rejects it, since a scheme cannot begin with a digit. An empty string stored under the key also escapes the default, because the default only applies to a missing key, so the factory receives "".

The fix belongs here because this class owns the key and the default. The problem could be patched in the networking factory instead, but then any other reader of the address would still see the raw text. It is also tempting to tighten only the generic putString path. That would not repair values that are already saved, and putString handles every key, not only this one. My plan is to normalize on read, so legacy values are repaired without rewriting stored data, and to add a dedicated save path that applies the same rules before writing. Both paths share one private helper, so the read and write rules cannot drift apart.

The helper works in these steps:
- Trim the text. Return null for null or empty input.
- Prepend "http://" when the text has no "://".
- Parse it with java.net.URI and require a scheme and a host. The scheme must be http or https, compared after lower-casing with Locale.US so the result does not depend on the device locale.
- Reject a query, a fragment or user info. None of these can serve as a base that paths are appended to, and dropping user info silently would change what the server receives.
- Rebuild the address from the scheme, the lower-cased host, the port if one is given, and the raw path, adding "/" when the path is empty or does not end in one.

I use java.net.URI rather than android.net.Uri because it is in the standard library, and it throws URISyntaxException on malformed input, which I turn into a rejection.

Some worked values. "Example.org:8080/api" has no "://", so it becomes "http://Example.org:8080/api". URI reports host "Example.org", port 8080 and path "/api", so the result is "http://example.org:8080/api/". "  https://Example.org/api" gives "https://example.org/api/". "http://10.0.0.2:8080" has an empty path and gives "http://10.0.0.2:8080/". "ftp://host/" has the wrong scheme and returns null. "http://" has no host, so URI either throws or reports a null host, and either way the result is null.

After the change, getServerIp reads the key with "" as its fallback, normalizes the result, and returns DEFAULT_SERVER_IP when normalization yields null. On a fresh install, or after clear, nothing is stored, so the result is still exactly "http://127.0.0.1:8080/", just as before. This matters because the login test relies on a cleared store meaning "no address saved". A stored "http://10.0.0.2:8080" used to come back without the slash and now comes back as "http://10.0.0.2:8080/". A stored "" used to come back as "" and now comes back as the default. Callers will notice these two differences, and I state both in the method's comment.

The new save method is updateServerIp. It returns a boolean: false, with the old value kept, when the text is unusable; true after writing the normalized form under the same "server_ip" key. The stored format does not change. The value is still a plain URL string under the same key in the main store, so older builds can read a value saved by updateServerIp, and such a value always carries its trailing slash. I deliberately avoid the name setServerIp. The subclass may already declare a static setter with that name and a void return, and a hiding static method with a different return type would not compile.

resetServerIp writes "" under the key instead of removing it. That relies only on putString, which the class already uses, and the read path now treats "" as unset, so the default comes back. It leaves every other key alone, unlike clear. hasCustomServerIp compares getServerIp against the default. Saving "http://127.0.0.1:8080" therefore counts as not custom, because it normalizes to the default. That is the right answer for a settings screen that wants to show whether an override is active.

The key and default move into private constants next to the store fields, so the read, write and reset paths cannot disagree on the spelling. They are private, so no caller's view changes. The existing getServerIp comment mentions the app's setting and the server command, and it no longer fits, so I replace it with one that describes the normalization and the fallback. The class header comment gains a sentence saying the server address is normalized on the way in and out. Its existing statement that the named accessors use the main store stays true.

Some edge cases need attention. IPv6 literals come back from URI.getHost with their brackets, so "http://[::1]:8080" rebuilds correctly as "http://[::1]:8080/". A host with an underscore makes URI treat the authority as registry-based and report a null host, so that address is rejected. Such a host would not resolve reliably anyway. Percent-encoded path characters survive because I use getRawPath rather than the decoded getPath. A stored value that previously "worked" but carried a query string now falls back to the default. In practice it could not have worked as a base, since appending a path would have landed after the query.

Nothing else in this class needs to change. clear still empties only the main store, and that includes the address. The generic putString is still available, so a caller that bypasses updateServerIp can still store raw text. The read-side normalization is exactly what keeps such a value from reaching the networking code in an unusable form.

A test should pin down several things. After clear, getServerIp returns "http://127.0.0.1:8080/". After putString with "10.0.0.2:8080" it returns "http://10.0.0.2:8080/". updateServerIp with "ftp://host/" returns false and leaves the previous address in place. updateServerIp with "https://Example.org/api" returns true and makes getServerIp return "https://example.org/api/". hasCustomServerIp is false after resetServerIp and true after a non-default save.

@@ -3,7 +3,9 @@
  * flag on each generic getter and setter. Both stores are opened in the static initializer with
  * ContextHolder's context, so that context must be available before the class is first used. The
  * named accessors for the token, server address, location, network type, app list and user id all
- * use the main store, and clear empties only the main store.
+ * use the main store, and clear empties only the main store. The server address is normalized both
+ * when it is saved through updateServerIp and when it is read, so readers always get an http or
+ * https address whose path ends with "/", or the default when nothing usable is saved.
  */
 package com.finance.common.util;
 
@@ -12,7 +14,10 @@
 
 import com.finance.common.data.bean.AppInfo;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.grandcentrix.tray.TrayPreferences;
 import net.grandcentrix.tray.core.ItemNotFoundException;
@@ -20,6 +25,11 @@
 public class PrefsUtils {
     static TrayPreferences prefs;
     static TrayPreferences holderPrefs;
+
+    /** Key of the API server's address in the main store. */
+    private static final String SERVER_IP_KEY = "server_ip";
+    /** Address used while no usable one is saved. */
+    private static final String DEFAULT_SERVER_IP = "http://127.0.0.1:8080/";
 
     static {
         Context context = ContextHolder.getContext();
@@ -44,6 +54,58 @@
         return val;
     }
 
+    /**
+     * Brings a server address into the form API paths are resolved against: surrounding spaces
+     * are dropped, a missing scheme becomes "http://", scheme and host are lower-cased and the
+     * path ends with "/". Returns null when the text is empty or is not an http or https address
+     * with a host and without query, fragment or user info, for example "ftp://host/" or "http://".
+     * "Example.org:8080/api" gives "http://example.org:8080/api/".
+     */
+    private static String normalizeServerIp(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null
+                || uri.getRawUserInfo() != null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(host.toLowerCase(Locale.US));
+        if (uri.getPort() != -1) {
+            sb.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (TextUtils.isEmpty(path)) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        sb.append(path);
+        return sb.toString();
+    }
+
     protected static void putString(String key, String val, boolean holder) {
         if (holder) {
             holderPrefs.put(key, val);
@@ -128,11 +190,40 @@
     }
 
     /**
-     * The API server's address, kept under "server_ip" by the app's server-address setting; until
-     * one is set, the stand-in server's of the README's server command.
+     * The API server's address, kept under "server_ip" in the main store. A saved value is
+     * returned in normalized form, so "10.0.0.2:8080" reads back as "http://10.0.0.2:8080/".
+     * While nothing usable is saved, including an empty value and after clear, the result is
+     * "http://127.0.0.1:8080/".
      */
     public static String getServerIp() {
-        return PrefsUtils.getString("server_ip", "http://127.0.0.1:8080/", false);
+        String normalized = normalizeServerIp(PrefsUtils.getString(SERVER_IP_KEY, "", false));
+        return normalized != null ? normalized : DEFAULT_SERVER_IP;
+    }
+
+    /**
+     * Saves a new API server address in the normalized form getServerIp returns. Gives false and
+     * keeps the saved address when the text is not a usable http or https address.
+     */
+    public static boolean updateServerIp(String address) {
+        String normalized = normalizeServerIp(address);
+        if (normalized == null) {
+            return false;
+        }
+        PrefsUtils.putString(SERVER_IP_KEY, normalized, false);
+        return true;
+    }
+
+    /**
+     * Whether getServerIp gives an address other than the default; saving the default address
+     * itself counts as not custom.
+     */
+    public static boolean hasCustomServerIp() {
+        return !DEFAULT_SERVER_IP.equals(getServerIp());
+    }
+
+    /** Forgets the saved address so getServerIp gives the default again; other keys stay. */
+    public static void resetServerIp() {
+        PrefsUtils.putString(SERVER_IP_KEY, "", false);
     }
 
 
